GridContainerControl always divides itself into equal columns and equal rows, so a screen that needs one wide column beside narrow ones cannot use it. Let a grid's UI properties optionally give relative sizes through `<name>.columnweights` and `<name>.rowweights`, each a comma-separated list with one positive number per column or row, such as `2,1,1`. Grids that set neither key must keep exactly the constraints they get today. A list that has the wrong length or holds an unusable number should produce a logged warning and equal shares, not a broken screen. The weights belong to the container and should not be passed on to its cells.

The grid places each cell by writing constraint strings into the shared UI properties. The right edge is written as a horizontal fraction of the container, computed as 1.0 / columns * (j+1), and the bottom edge as a vertical fraction, computed as 1.0 / rows * (i+1). Both depend only on the count and the index, so every column gets the same width and every row the same height. The constructor reads rows and columns from the properties, each defaulting to 1, and neither of those two fractions takes anything else from the configuration. That is the whole cause of the limitation.

The rest of the placement already suits uneven sizes. A cell that is not in the first column has its left edge tied to the right edge of the neighbour before it, and a cell below the first row has its top tied to the bottom of the cell above. If the right and bottom fractions move, the following cells move with them. So only two numbers per cell need a different source, and the left and top constraints can stay as they are.

I want the configuration to carry relative weights, not finished fractions. With fractions the author has to make them add up to one, and a small slip leaves a gap or an overrun at the container's edge. With weights, 2,1,1 simply means that the first column is twice as wide as each of the others, and the division by the total is the control's job. A weight also stays meaningful when a column is added, because the existing numbers need no rework.

The alternative the code itself suggests is to use the middle field of the left and top constraints, which is 0 everywhere here, to shift cells by some amount. I avoid that. The meaning and unit of that field are settled wherever constraints are interpreted, and it probably is a fixed offset, which would not scale with the container. The fraction in the horizontal and vertical constraints is already a relative position, so weights fit it without asking anything new of the layout.

Take a grid named grid with one row, three columns and the weights 1,2,1. Under the present lines the weights are ignored and the right edges come out as 0.3333333333333333, 0.6666666666666666 and 1.0. With weights honoured, the total is 4 and the running sums are 1, 3 and 4, so the edges become 0.25, 0.75 and 1.0. The middle cell, grid[1-0], then gets the right constraint "horizontal, 0.75,grid". Its left edge still follows grid[0-0], so it spans the middle half of the container.

Rows work the same way. With two rows and no weights, the bottom fractions are 0.5 and 1.0 today and must remain so. With rowweights set to 3,1 they become 0.75 and 1.0. One helper can serve both directions, since it only needs the weights, the count and the index. The slightly different spacing after the comma in the two constraint strings stays as it is, because nothing about this need calls for touching the format.

For grids without weights I keep the very same expression, 1.0 / count * (index+1), and do not pretend that every weight is 1. Summing ones and dividing would be mathematically equal, but the rounding of a double can differ in the last digit, and the number ends up as text in a constraint. Using null for "no weights" and branching on it makes the unchanged case obvious. It also means a zero or negative rows or columns value allocates no array on that path, so no new exception can arise from it.

In the weighted case the last edge has to land exactly on the container's edge. I get that by accumulating the total in one pass and remembering the running sum at the requested index. For the last column or row the remembered value and the total are the same double, so the quotient is exactly 1.0, even for weights such as 0.1,0.2,0.3 whose sum is not exact in binary. Computing the two sums separately in different orders would not give that guarantee.

The keys are optional, so the code has to find out whether they are set before reading them. I cannot tell from the constructor what getString does for a missing key; it may return null or it may throw. Looking for the key among the names from getKeys avoids depending on either. It costs one pass over the key names per direction when a grid is built, which is negligible for a control created once per screen.

Bad input needs a decision. A list of two weights for three columns could be padded with ones, but that hides a typing mistake and gives a layout nobody asked for. Throwing from the constructor would probably cost the user the whole screen over a cosmetic setting. I prefer to reject the list as a whole, log a warning that names the key, and use equal shares in that direction only. The class already has a logger, so nothing new is needed for that, and a bad column list leaves a good row list in force.

The checks have a few corners. Splitting with a limit of -1 keeps trailing empty entries, so 1,2, counts as three entries and fails for a grid of two columns, instead of passing silently. Text that is not a number raises NumberFormatException, which I catch. Double.parseDouble also accepts NaN and Infinity, so the test is written as not greater than zero, which catches NaN along with zero and negatives, and an infinite total is refused as well. Otherwise the quotient could become NaN and end up in a constraint. Spaces after commas are harmless.

INVALID_KEYS has to grow too. It lists the container keys that are not copied to cells, and the weights describe how the container divides itself, which means nothing to a button or label inside it. Leaving them out of the list would hand every cell two stray settings under its own name. I put the two key names in constants because they are needed both there and in the constructor, and the comments that describe equal division need to mention the weighted case. The constructor signature stays, so MMView, which builds the control with itself, the name and the two property sets, is unaffected.

Tests should read the constraints back from the UI properties after construction. One should pin the unweighted strings for three columns and two rows to today's values, and one should pin 0.25, 0.75 and 1.0 for 1,2,1 together with the neighbour references. Others should cover a wrong count, a word, a zero, a negative, NaN and a trailing comma, each yielding equal shares without an exception. What remains to check on a real screen is how a narrow weighted column behaves when its share is smaller than the cell's minimum size, since every cell takes that from the one .controlsize.r key.

@@ -3,8 +3,10 @@
  * writing constraint entries back into the shared UI properties. For each cell the constructor
  * copies the container's own keys and every default key into a fresh property set under the cell's
  * name, creates the control through the view and registers it. It then records left, right, top
- * and bottom constraints that tie each cell to its neighbour or to the container's edge. The
- * container paints nothing and ignores presses; getControl finds a cell by column and row.
+ * and bottom constraints that tie each cell to its neighbour or to the container's edge. Columns
+ * and rows get equal shares of the container unless the optional .columnweights and .rowweights
+ * keys give them relative sizes, as in "2,1,1". The container paints nothing and ignores presses;
+ * getControl finds a cell by column and row.
  */
 package com.ralretia.mm.application.controls;
 
@@ -27,6 +29,13 @@
 extends Control {
   private static final Logger log = LoggerFactory.getLogger(GridContainerControl.class);
 
+  /**
+   * Optional container keys, each holding one positive weight per column or row, separated by
+   * commas.
+   */
+  private static final String COLUMN_WEIGHTS = "columnweights";
+  private static final String ROW_WEIGHTS = "rowweights";
+
   private int rows;
   private int columns;
 
@@ -34,15 +43,19 @@
 
   /**
    * Container keys not copied to cells, because each cell gets its own control type and minimum
-   * size from the .type and .controlsize.r keys.
-   */
-  private String[] INVALID_KEYS =  new String[]{"control", "minsize.r", "type"};
+   * size from the .type and .controlsize.r keys, and the weights only say how the container
+   * divides itself.
+   */
+  private String[] INVALID_KEYS =  new String[]{"control", "minsize.r", "type", COLUMN_WEIGHTS, ROW_WEIGHTS};
 
   public GridContainerControl(View father, String name, UIProperties ui, UIProperties text) {
     super(father, name, ui, text);
 
     rows = ui.getInt(name + ".rows", 1);
     columns = ui.getInt(name + ".columns", 1);
+
+    double[] columnWeights = readWeights(ui, name + "." + COLUMN_WEIGHTS, columns);
+    double[] rowWeights = readWeights(ui, name + "." + ROW_WEIGHTS, rows);
 
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < columns; j++) {
@@ -85,9 +98,9 @@
           ui.put(ctrlName + ".left.constrain", "right, 0, " + getSubComponentName(name, i, j-1));
         }
 
-        // The right edge sits at fraction (j+1)/columns of the container: with three columns,
-        // column 1 ends at about 0.667.
-        ui.put(ctrlName + ".right.constrain", "horizontal, " + 1.0 / columns * (j+1) + "," + name);
+        // The right edge sits at the share of the container taken by columns 0 to j: with three
+        // equal columns, column 1 ends at about 0.667; with the weights 1,2,1 it ends at 0.75.
+        ui.put(ctrlName + ".right.constrain", "horizontal, " + getEdge(columnWeights, columns, j) + "," + name);
 
         if (i==0) {
           ui.put(ctrlName + ".top.constrain", "top, 0, " + name);
@@ -95,7 +108,8 @@
           ui.put(ctrlName + ".top.constrain", "bottom, 0, " + getSubComponentName(name, i-1, j));
         }
 
-        ui.put(ctrlName + ".bottom.constrain", "vertical, " + 1.0 / rows * (i+1) + ", " + name);
+        // Likewise the bottom edge sits at the share taken by rows 0 to i.
+        ui.put(ctrlName + ".bottom.constrain", "vertical, " + getEdge(rowWeights, rows, i) + ", " + name);
       }
     }
   }
@@ -106,6 +120,68 @@
    */
   private String getSubComponentName(String name, int row, int col) {
     return name+"["+col+"-"+row+"]";
+  }
+
+  /**
+   * Reads the weights stored under key, one for each of count columns or rows. Returns null,
+   * which stands for equal shares, when the key is not set or its list cannot be used.
+   */
+  private double[] readWeights(UIProperties ui, String key, int count) {
+    if (!Collections.list(ui.getKeys()).contains(key)) {
+      return null;
+    }
+
+    // The limit of -1 keeps trailing empty entries, so "1,2," is not taken for two weights.
+    String[] parts = ui.getString(key).split(",", -1);
+
+    if (parts.length != count) {
+      log.warn(key + " has " + parts.length + " weights, expected " + count + "; using equal shares");
+      return null;
+    }
+
+    double[] weights = new double[count];
+    double total = 0;
+
+    for (int i = 0; i < count; i++) {
+      try {
+        weights[i] = Double.parseDouble(parts[i].trim());
+      } catch (NumberFormatException e) {
+        log.warn(key + " has a weight that is not a number: '" + parts[i] + "'; using equal shares");
+        return null;
+      }
+
+      total += weights[i];
+
+      // Negated so that NaN is refused together with zero and negative weights.
+      if (!(weights[i] > 0) || Double.isInfinite(total)) {
+        log.warn(key + " has a weight that is out of range: '" + parts[i] + "'; using equal shares");
+        return null;
+      }
+    }
+
+    return weights;
+  }
+
+  /**
+   * Returns where the column or row at index ends, as a fraction of the container. Null weights
+   * give equal shares. The last column or row always ends at exactly 1.0 when weights are used.
+   */
+  private double getEdge(double[] weights, int count, int index) {
+    if (weights == null) {
+      return 1.0 / count * (index+1);
+    }
+
+    double edge = 0;
+    double total = 0;
+
+    for (int i = 0; i < count; i++) {
+      total += weights[i];
+      if (i == index) {
+        edge = total;
+      }
+    }
+
+    return edge / total;
   }
 
   @Override
